Opening the check-in page from a context that is not an Activity, such as the application context, silently does nothing today. It should open the page there as well, with the same title, url and check-in behaviour, so users can check in from any entry point. Launches from an Activity must stay as they are.

openCheckin builds its launch through QtWebViewActivity with the url, the title, the sign flag set to true and the screen name "checkin", then hands the context to start. The comment above that chain admits the gap: start launches nothing for a non-Activity context. The caller gets no page and no signal that the launch was dropped. Android does allow such a launch, provided the intent carries FLAG_ACTIVITY_NEW_TASK.

I keep start for an Activity and add a second branch that asks the builder for an intent, sets the flag and calls startActivity on the context. Using the flagged intent for every caller would be shorter, but it could move the page into another task for Activity callers, who have a working launch today. Both branches set the same four values, so the page should behave as a check-in page either way. I still have to confirm that createIntent carries them just as start does. The url also stays exactly as given, because adding a scheme is a separate question.

Null needs some care. It is not an Activity either, so a bare instanceof test would send it to the new branch, where startActivity would throw. I route null to start, as now. A context wrapper around an Activity also fails the instanceof test. It launches nothing today and will open the page in the new-task branch, which is better than silence, though the back stack may differ. I should also check whether any caller passes a non-Activity context and counts on nothing happening; that is unlikely.

With the application context, the title "Check in" and a complete url, the present lines open nothing; the new lines start one activity whose intent has FLAG_ACTIVITY_NEW_TASK. With an Activity and the same arguments, both go through start with identical values. A test should pin down both cases, check that the sign flag and "checkin" reach the intent in the first, and confirm that null still goes to start.

@@ -177,11 +177,20 @@
      * 完成签到
      */
     public static void openCheckin(Context context, String title, String urlWithSecretKey) {
-        // Applies no url normalisation and calls start, so a non-Activity context launches
-        // nothing.
-        QtWebViewActivity.getInstance().setUrl2(urlWithSecretKey)
-                .setActivityTitle2(title).setSignFlag2(true).setScreenName2("checkin")
-                .start(context);
+        // Applies no url normalisation. start launches nothing for a non-Activity context, so
+        // such a context starts the intent itself, which requires FLAG_ACTIVITY_NEW_TASK. A null
+        // context cannot do that and is left to start.
+        if (context == null || context instanceof Activity){
+            QtWebViewActivity.getInstance().setUrl2(urlWithSecretKey)
+                    .setActivityTitle2(title).setSignFlag2(true).setScreenName2("checkin")
+                    .start(context);
+        }else {
+            Intent intent = QtWebViewActivity.getInstance().setUrl2(urlWithSecretKey)
+                    .setActivityTitle2(title).setSignFlag2(true).setScreenName2("checkin")
+                    .createIntent(context);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
